The balance-check base rule for accounting entries is too rigid. It always runs the same stored query, "RegraVerificaSaldoLancamento", with exactly one parameter: the subclass indicator bound as PARAMETRO1. A new rule that needs a different stored query, or one or two extra filter values, cannot reuse the base. It has to copy the whole record-to-error loop.

Subclasses should be able to name their own query and supply extra positional parameters. The credit and debit rules must behave exactly as they do now. When the query fails, the error should say which query and which indicator were being run.

Today `validarRegistro` builds a parameter list with a single entry: `PARAMETRO1` set to `getValorIndicador()`. It passes the literal query name "RegraVerificaSaldoLancamento" to `registroDAO.executarPesquisa`. The loop that turns each returned `Registro` into an ERRO `Inconsistencia` is the useful part of the class, and it is not tied to that query at all. Only the two things around it are hard-coded: the query name and the parameter count. The only extension points are `getCodigoMensagem` and `getValorIndicador`. Any rule whose stored query needs a second bound value, or whose query is stored under another name, cannot extend this class and would have to duplicate the loop.

The obvious alternative is to make the query name and the parameter list abstract. That would force the two existing subclasses, the I200 credit and debit rules, to implement new methods they do not need. I would rather add two protected hooks with defaults that reproduce the current behaviour.

The first hook is `getNomePesquisa`. It returns a new constant, `NOME_PESQUISA_PADRAO`, which holds the same "RegraVerificaSaldoLancamento" string.

The second is `getParametrosAdicionais`. It returns an empty array by default. Its values are bound after the indicator as `PARAMETRO2`, `PARAMETRO3` and so on, in array order. This keeps the existing positional naming scheme and leaves `PARAMETRO1` as the indicator. A stored query written for the old single-parameter form therefore sees exactly what it sees today.

Letting a subclass return a full list of `ParametroCampoValor` would be more flexible. But it would let a subclass drop or rename `PARAMETRO1`, and the header comment and the rule's whole contract rest on that slot. Plain strings bound by position are the smaller, safer surface.

For edge cases, I treat a null array from `getParametrosAdicionais` the same as an empty one, so no extra parameters are bound. I also treat a null or empty name from `getNomePesquisa` as "use the default query". A careless override then degrades to the current behaviour instead of passing null into the DAO.

I read the query name once into a local before the `try`. The same value is used for the call and for the error message, so an override cannot report a different name from the one it ran.

In the catch block, the current code prints the stack trace and throws `new IllegalStateException(e)`, whose message is just the cause's `toString()`. Once the query name can vary, a bare cause no longer says which rule and which query blew up. So I keep the `printStackTrace` and the exception type, and add a message naming the query and the indicator, with the original exception still attached as the cause. The comment above that throw is updated to match. This is the only difference a caller of the existing subclasses can notice, and only when persistence fails.

Take the I200 debit rule as an example. Under both the present and the new lines it overrides neither hook. So it runs "RegraVerificaSaldoLancamento" with a list holding exactly one entry, `PARAMETRO1` equal to its indicator, and it yields the same inconsistencies.

Now take a hypothetical subclass whose `getParametrosAdicionais` returns {"100", "X"}. Today it has no way to express that. Under the new lines the list becomes `PARAMETRO1` = indicator, `PARAMETRO2` = "100", `PARAMETRO3` = "X". The index arithmetic is `"PARAMETRO" + (i + 2)`, so the first extra value lands at 2, not 1. That is the off-by-one I most want a test to pin down.

No new imports are needed. `ParametroCampoValor` is already constructed with a string name and a string value, and the loop uses only arrays and string concatenation. The per-record loop itself, including the fixed "REG" field identifier, stays untouched.

The class header comment currently says the query is always "RegraVerificaSaldoLancamento" with a single parameter. That becomes false, so I rewrite it to describe the default query, the override, and the PARAMETRO2-onwards binding.

A test should check four things. Both existing subclasses still produce a one-element parameter list under the default query name. Extra values are bound in order starting at `PARAMETRO2`. A null array or null or empty query name falls back to the defaults. And a persistence failure surfaces as an `IllegalStateException` whose message contains the query name and indicator and whose cause is the original `ExcecaoAcessoPersistencia`.

@@ -1,6 +1,8 @@
 /*
- * Base for rules that run the stored query "RegraVerificaSaldoLancamento" with a single parameter,
- * the subclass indicator value, bound as PARAMETRO1. validarRegistro turns each record the query
+ * Base for rules that run a stored query, "RegraVerificaSaldoLancamento" unless the subclass names
+ * another one, with the subclass indicator value bound as PARAMETRO1. Any extra values a subclass
+ * supplies are bound after it as PARAMETRO2, PARAMETRO3 and so on, in the order given.
+ * validarRegistro turns each record the query
  * returns into an ERRO Inconsistencia tagged with the subclass message code. The field identifier
  * is always "REG" and no field value is set, so each error points at the whole record line and
  * file line rather than one field.
@@ -27,6 +29,26 @@
 	public abstract String getCodigoMensagem();
 	public abstract String getValorIndicador();
 
+	/**
+	 * Stored query run when a subclass does not name another one.
+	 */
+	public static final String NOME_PESQUISA_PADRAO = "RegraVerificaSaldoLancamento";
+
+	/**
+	 * Name of the stored query to run. Null or empty falls back to NOME_PESQUISA_PADRAO.
+	 */
+	protected String getNomePesquisa() {
+		return NOME_PESQUISA_PADRAO;
+	}
+
+	/**
+	 * Extra values bound after the indicator, the first as PARAMETRO2, the next as PARAMETRO3
+	 * and so on. Null or empty means the query receives only PARAMETRO1.
+	 */
+	protected String[] getParametrosAdicionais() {
+		return new String[0];
+	}
+
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -37,9 +59,21 @@
 		ParametroCampoValor parametro1 = new ParametroCampoValor("PARAMETRO1", getValorIndicador());
 		listaParametros.add(parametro1);
 
+		String[] parametrosAdicionais = getParametrosAdicionais();
+		if (parametrosAdicionais != null) {
+			for (int i = 0; i < parametrosAdicionais.length; i++) {
+				listaParametros.add(new ParametroCampoValor("PARAMETRO" + (i + 2), parametrosAdicionais[i]));
+			}
+		}
+
+		String nomePesquisa = getNomePesquisa();
+		if (nomePesquisa == null || nomePesquisa.length() == 0) {
+			nomePesquisa = NOME_PESQUISA_PADRAO;
+		}
+
 		try {
 			// Any record returned is one failure; no records gives an empty list.
-			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, "RegraVerificaSaldoLancamento", listaParametros);
+			IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, nomePesquisa, listaParametros);
 			for (Registro registro : iterador) {
 				Inconsistencia erroReferencia = new Inconsistencia();
 				erroReferencia.setTipo(EnumTipoInconsistencia.ERRO);
@@ -58,9 +92,10 @@
 		}
 		catch (ExcecaoAcessoPersistencia e) {
 			e.printStackTrace();
-			// Persistence errors are printed and rethrown as IllegalStateException, which aborts
-			// the validation run.
-			throw new IllegalStateException(e);
+			// Persistence errors are printed and rethrown as IllegalStateException, naming the
+			// query and indicator, which aborts the validation run.
+			throw new IllegalStateException("Falha ao executar a pesquisa " + nomePesquisa
+					+ " com o indicador " + getValorIndicador(), e);
 		}
 	}
 	/**
